A course card whose countdown stops ahead of the start by an offset never counts the rest, and its status stays 1 even once the course begins. The countdown should go on to the real start, then raise the status and notify the listener again, including after the card is reattached late. Otherwise a card that stays on screen goes stale.

When `subtractTime` is not zero, `onFinish` only calls the listener. It leaves `course.status` alone and starts nothing else, so the time between the offset mark and the real start is never counted. The card depends on the listener to replace it. `HomeExperienceLayout` builds these cards with an `onTimeEnd` listener and probably refreshes them there, but I would not let the status depend on that. Reattaching does not help, because `onAttachedToWindow` passes the same `timerSubtractTime` again.

Take an offset of 1,800,000 and a card reattached 600,000 ms before the start. Today `maxOf` picks 1,800,001, the timer runs for 1 ms, the listener is called, and the status stays 1 with no timer running. Every later reattachment does the same, even after the start. With the change, that 1 ms timer still notifies, but `onFinish` also starts a countdown of about 600,000 ms with offset 0. When that one finishes, the status becomes 2 and the listener is called again. Since `startTimer` stores the offset, `timerSubtractTime` is then 0, so a later reattachment resumes the final stretch instead of repeating the offset notification.

I measure the remaining time from the clock in `onFinish` rather than reusing `subtractTime`, because a late reattachment can leave far less than the offset. The `maxOf` with 1 gets past the zero-or-less guard in `startTimer`. The second countdown has to start before the listener is called: if the listener removes the card, the detach should cancel the new timer, whereas starting it afterwards could leave it running for a discarded view. Dropping the offset altogether would be simpler, but it would lose the early notification, which the listener probably relies on.

If the start has already passed on reattachment, stopping at the offset first would notify twice in quick succession. So `onAttachedToWindow` uses offset 0 in that case: 5,000 ms after the start, the timer gets 1 ms, raises the status to 2 and notifies once, where today the status stays 1. Tests should pin down both reattachment cases, the two notifications for a card that stays attached, and that no timer survives when the listener removes the card. I still have to check that the listener tolerates the second call at the start.

@@ -114,8 +114,14 @@
       timer = object : CountDownTimer(startTime-subtractTime, 1000){
         override fun onFinish() {
           // The status is raised only when the count reached the real start (no offset); an offset
-          // countdown just notifies the listener.
-          if(subtractTime == 0L) course.status += 1
+          // countdown notifies the listener and goes on to the real start.
+          if(subtractTime == 0L) {
+            course.status += 1
+          } else {
+            // Started before the listener is told, so that a detach it causes cancels this timer.
+            val remainTime = TimeUtils.parseDateTime(course.startTime) - System.currentTimeMillis()
+            startTimer(maxOf(remainTime, 1L), 0L, course)
+          }
           onTimeEnd?.onTimeEnd()
         }
 
@@ -181,10 +187,12 @@
     if(vModel.timer != null && course.status == 1){
       vModel.timer?.cancel()
       val startTime = TimeUtils.parseDateTime(course.startTime) - System.currentTimeMillis()
+      // Once the start has passed the offset is dropped, so the status is raised right away.
+      val subtractTime = if(startTime <= 0L) 0L else vModel.timerSubtractTime
       // maxOf keeps the duration at least 1 ms above the offset, so the zero-or-less guard in
       // startTimer does not skip the restart. For example, with a 1,800,000 offset and a start
-      // already passed, the timer runs 1 ms and then finishes.
-      vModel.startTimer(maxOf(startTime, vModel.timerSubtractTime + 1), vModel.timerSubtractTime, course)
+      // 600,000 ms away, the timer runs 1 ms and onFinish then counts on to the start.
+      vModel.startTimer(maxOf(startTime, subtractTime + 1), subtractTime, course)
     }
   }
 
